The master readiness step hard-wires both who it asks and how the step is recorded: the request always goes to the master alone, and the action is always RECOVER_AWAIT_MASTER_READY. Any other recovery step that needs to wait for a node through the same readiness call has to copy the whole processor. The step should stay exactly as it behaves today, while letting a specialised step reuse the same readiness request with its own target and its own action type.

The processor does two things. In process it writes three headers: empty request data, the AgentRequestStrategy.ONLY_MASTER strategy and the AWAIT_SEGMENT_READY gRPC method. In getNewActionParam it builds a CreateActionParam whose type is the literal ActionType.RECOVER_AWAIT_MASTER_READY. The strategy and the action type are both written inline. The readiness call itself is generic, since its name speaks of a segment and not of the master. Only these two values tie the class to the master. A step that waits for some other node has to duplicate the header setup and the builder call just to change those two values.

My approach is to turn the two values into protected hook methods, getRequestStrategy and getActionType. They return ONLY_MASTER and RECOVER_AWAIT_MASTER_READY by default. process and getNewActionParam call these hooks instead of the literals. The gRPC method and the empty request data stay fixed, because they are what defines this step: the same no-argument readiness call. I thought about passing the two values through the constructor instead. But the class is a Spring @Component with a four-argument constructor that the container fills in, and a constructor parameter of an enum type would break that wiring. Overridable methods keep the constructor untouched.

For the existing bean nothing changes. Today a recovery run through this processor gets AGENT_REQUEST_STRATEGY = ONLY_MASTER, AGENT_GRPC_METHOD = AWAIT_SEGMENT_READY and AGENT_REQUEST_DATA = "", and the new action has type RECOVER_AWAIT_MASTER_READY. Afterwards the base class gives exactly the same four values, because the hooks return the same constants. Take a subclass that overrides getRequestStrategy to return another value of AgentRequestStrategy and getActionType to return another ActionType. It would send the same AWAIT_SEGMENT_READY call to that target and record the step under its own type. The previousAction link and the asChildAction flag are handled as before.

One edge case concerns Spring. The route configuration injects a CheckMasterReadyRequestProcessor field by type, which is probably resolved by type. A subclass registered as another @Component would also be of that type and could make that injection ambiguous. Such subclasses therefore need their own qualifier, or they should not be exposed as plain beans of the base type. This is a concern for whoever adds the subclass and does not affect the class itself. The hooks must also never return null. A null strategy would leave the agent call without a target, and a null type would reach the action builder. The javadoc says so.

The inline comment about ONLY_MASTER becomes false once the value comes from a hook, so I reword it to say that the strategy picks the receiving nodes and defaults to the master. The file header also states that the action is RECOVER_AWAIT_MASTER_READY. I rewrite it so that this reads as the default, and so that it mentions which two methods a subclass may override. The comment about the empty request data and the one about hasChildren remain true and stay as they are.

A test should pin down the default behaviour. After process, the headers must hold ONLY_MASTER, AWAIT_SEGMENT_READY and the empty string. getNewActionParam must return type RECOVER_AWAIT_MASTER_READY with the given previous action and child flag. A second test with a small anonymous subclass should check that overriding each hook changes only the strategy header and the action type, and that the gRPC method header and the request data remain the same.

@@ -1,8 +1,10 @@
 /*
- * Prepares a recovery step that asks the agent on the master to wait until the master is ready,
- * using the AWAIT_SEGMENT_READY gRPC method. process only writes exchange headers.
- * getNewActionParam describes the action for this step as RECOVER_AWAIT_MASTER_READY, linked to
- * the previous action and marked as a child when asked.
+ * Prepares a recovery step that asks the agent to wait until a node is ready, using the
+ * AWAIT_SEGMENT_READY gRPC method. process only writes exchange headers.
+ * By default the step targets the master alone and getNewActionParam describes the action as
+ * RECOVER_AWAIT_MASTER_READY, linked to the previous action and marked as a child when asked.
+ * Subclasses can reuse the same readiness request for another target or action type by
+ * overriding getRequestStrategy and getActionType.
  */
 package io.arenadata.adbm.core.camel.recover.cluster.processor;
 
@@ -35,9 +37,9 @@
         // This call takes no arguments. The empty string replaces any request data an earlier step
         // left in this header, so that data is not sent with this call.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, "");
-        // ONLY_MASTER directs the call to the master alone, which is the only node whose readiness
-        // this step checks.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
+        // The strategy decides which nodes receive the call; by default only the master, whose
+        // readiness this step checks.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, getRequestStrategy());
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.AWAIT_SEGMENT_READY);
     }
 
@@ -46,8 +48,28 @@
         // The builder leaves hasChildren unset, so this action is recorded as a leaf step.
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.RECOVER_AWAIT_MASTER_READY)
+                .type(getActionType())
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Returns the strategy that selects the nodes receiving the readiness request.
+     * The default sends the request to the master alone.
+     *
+     * @return the agent request strategy for this step, never null
+     */
+    protected AgentRequestStrategy getRequestStrategy() {
+        return AgentRequestStrategy.ONLY_MASTER;
+    }
+
+    /**
+     * Returns the type under which this step is recorded as an action.
+     * The default records the step as RECOVER_AWAIT_MASTER_READY.
+     *
+     * @return the action type for this step, never null
+     */
+    protected ActionType getActionType() {
+        return ActionType.RECOVER_AWAIT_MASTER_READY;
+    }
 }
